A crash that happens while the previous report is still being uploaded can be lost. When the server accepts the older report, the saved file is deleted even though it may already hold the newer crash. The upload can also pick up a crash that is only partly written, and a process that dies in the middle of saving leaves a damaged report behind. Only the crash that was really uploaded should be removed, a newer one should wait for the next upload, and a saved crash should always be complete. The file location and the JSON body stay as they are.

The file on disk is the only record of a crash, and two threads work on it without knowing about each other. The crashing thread ends persist by calling writeText on the path from crashFile. The upload thread sleeps 4000 ms, reads the same path into body, posts it and then calls f.delete() when resp.isSuccessful is true. Nothing connects the text that was posted with the text that is on disk when the delete runs.

That is the cause of the lost crash. f is a path, not a snapshot, so deleting it removes whatever is there at that moment. KkPdaApp calls install and flushAsync together at startup, so the upload runs in the first seconds of a process whose handler is already in place. An app that failed once during startup may well fail again in that window, and that repeated crash is the one I most want to receive.

Take a file holding text A from the last run. The upload thread reads A and sends it. Before the reply arrives, another thread crashes and persist overwrites the file with text B. The handler then passes the crash on to the previous handler, and the process probably stays alive for a moment while that one works. A 2xx reply in that moment makes the present lines delete the file, so B is gone although only A was sent. With the change, the text on disk is compared with A first, B differs, and B stays for the next start.

The second weakness is the write itself. writeText empties the file and then fills it. If the upload thread reads just after the emptying, it gets a blank string and takes the isBlank branch, which deletes the file under the writer. If it reads a little later, it gets a cut-off JSON text and posts that. And if the process dies after, say, 3000 of 9000 characters, those 3000 remain as the saved report: not blank, so they are sent as they are, and the earlier complete crash is already destroyed.

I solve the two halves together, since they concern the same file. Saving goes to a temporary file in the same directory and then renames it over the real one. In the 9000-character example, a death after 3000 characters now leaves a partial temporary file that nobody uploads, while the real path still holds the earlier crash or nothing. The next save simply writes over the leftover, so it needs no cleaning up.

A rename alone does not cure the wrong delete, because a new file could arrive between the comparison and the deletion. So the read, the replacement and the compare-then-delete each run under one lock private to the object. What matters most is what the lock does not cover: the network call stays outside it. If I held it from the read to the delete, the code would be simpler, but a crashing thread would wait for a slow server, which is unacceptable in an exception handler. As planned, it only ever waits for short operations on one small file.

I considered giving every crash its own file name, which would also separate A from B. That would turn one slot into a queue, with questions about limits, order and how many requests to send at startup. The present design keeps exactly one crash, the latest, and the problem does not call for more. Comparing a timestamp or a length is weaker than comparing the text, because two crashes close together can share either, while the text is already in memory and its message and stack are cut by MAX_MESSAGE and MAX_STACKTRACE.

Comparing by content has one odd case: two crashes whose JSON is identical down to the occurrence time and memory figures. Then the delete removes the second one, but the server has just received that very text, so no information is lost. If the file has vanished by the time the reply arrives, the existence check skips the comparison and nothing is thrown.

renameTo reports failure through its result instead of throwing, so that result must be looked at. On Android a rename within one directory replaces an existing target, and I expect failure to be rare. If it does fail, I fall back to the direct write used today, which is less safe against a sudden death but still records the crash, and then drop the temporary file. If the temporary write itself throws, for instance on a full disk, the error leaves persist as it does now, and the earlier crash survives where today it would have been emptied.

Two threads can also crash at nearly the same time. Today both may write to the same path at once and mix their output. Under the lock one waits for the other, and the later one wins as a whole, which fits the rule that only the newest crash is kept. The JSON is encoded before the lock is taken, so it is held for file work only.

The rest keeps its behaviour. The saved path is unchanged, so a crash left by an installed version is still found after an update, and the posted text is still exactly what was read. A blank file is still deleted without a request, only now inside the locked read. A reply other than 2xx still keeps the file. No public signature changes, so callers need nothing. The comments that promise an overwrite or an unconditional delete after success become wrong and have to be mended.

A test should pin down the overlap: save A, let a local server hold its reply, save B through the installed handler, release a 200, and check that the file holds B. Its counterpart has no second crash and expects the file to be gone. Two smaller cases are worth having: a finished save leaves no temporary file beside the real one, and a blank saved file disappears without any request reaching the server.

@@ -36,14 +36,21 @@
  *  - [flushAsync] 延迟 4s 后异步调 `/public/tools/pda-app/crash` 上报。
  *
  * 失败兜底：
- *  - 落盘用 `filesDir/crash/last_crash.json`（覆盖写）；
+ *  - 落盘用 `filesDir/crash/last_crash.json`（先写临时文件，再整体替换）；
  *  - 上报失败 / 网络抛错 → 保留文件留待下次再传；
- *  - 上报成功 → 删除本地文件。
+ *  - 上报成功 → 删除本地文件；上报期间若又落盘了新的崩溃，则保留新文件。
  */
 object CrashReporter {
     private const val TAG = "KkCrash"
     private const val CRASH_FILE = "last_crash.json"
     private const val CRASH_DIR = "crash"
+    private const val CRASH_TMP_FILE = "last_crash.json.tmp"
+
+    /**
+     * Guards every read, replacement and deletion of the crash file. It is never held during the
+     * upload, so a crashing thread only ever waits for short file operations.
+     */
+    private val fileLock = Any()
 
     /**
      * Volatile because UI code writes this from its own thread and the crashing thread reads it,
@@ -68,6 +75,53 @@
      * wrote.
      */
     private fun crashFile(app: Application): File = File(File(app.filesDir, CRASH_DIR), CRASH_FILE)
+
+    /**
+     * Replaces the crash file as a whole. The text goes to a temporary file that is then renamed,
+     * so a process that dies half way does not leave a partial report under the real name.
+     */
+    private fun replaceCrashFile(app: Application, text: String) {
+        synchronized(fileLock) {
+            val dir = File(app.filesDir, CRASH_DIR)
+            // The result of `mkdirs` is not checked. If the directory is missing, `writeText`
+            // throws, and the `try` in `install` absorbs the error.
+            if (!dir.exists()) dir.mkdirs()
+            val out = crashFile(app)
+            val tmp = File(dir, CRASH_TMP_FILE)
+            tmp.writeText(text)
+            // 改名失败时退回直接覆盖写，至少留下这次崩溃
+            if (!tmp.renameTo(out)) {
+                out.writeText(text)
+                tmp.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the saved crash, or null when there is nothing to send. A blank file is deleted
+     * without an upload.
+     */
+    private fun readPendingCrash(app: Application): String? {
+        synchronized(fileLock) {
+            val f = crashFile(app)
+            if (!f.exists()) return null
+            val text = f.readText()
+            if (text.isNotBlank()) return text
+            f.delete()
+        }
+        return null
+    }
+
+    /**
+     * Deletes the crash file only while it still holds `uploaded`. A crash saved during the upload
+     * has other text and stays for the next `flushAsync`.
+     */
+    private fun deleteUploadedCrash(app: Application, uploaded: String) {
+        synchronized(fileLock) {
+            val f = crashFile(app)
+            if (f.exists() && f.readText() == uploaded) f.delete()
+        }
+    }
 
     /**
      * 安装未捕获异常 handler；落盘后交给原 handler，没有原 handler 则直接结束进程。
@@ -132,18 +186,13 @@
             mode = lastMode,
             occurredAt = isoNow(),
         )
-        val dir = File(app.filesDir, CRASH_DIR)
-        // The result of `mkdirs` is not checked. If the directory is missing, `writeText` throws,
-        // and the `try` in `install` absorbs the error.
-        if (!dir.exists()) dir.mkdirs()
-        val out = crashFile(app)
         // Any earlier crash that was not uploaded is replaced here.
-        out.writeText(json.encodeToString(CrashPayload.serializer(), payload))
+        replaceCrashFile(app, json.encodeToString(CrashPayload.serializer(), payload))
     }
 
     /**
      * 后台异步上报，**不阻塞 UI**。
-     * 上报成功删除 [CRASH_FILE]，失败则保留。
+     * 上报成功且 [CRASH_FILE] 仍是刚上报的那次崩溃时删除，否则保留。
      */
     fun flushAsync(app: Application) {
         // The thread is a daemon, so it never keeps the process alive. Any throwable, including an
@@ -152,15 +201,9 @@
             try {
                 // 延迟 4s 再上报
                 Thread.sleep(4000)
-                val f = crashFile(app)
-                // `return@Thread` leaves only the lambda. With no file there is nothing to send.
-                if (!f.exists()) return@Thread
-                val body = f.readText()
-                // A blank file is deleted without an upload.
-                if (body.isBlank()) {
-                    f.delete()
-                    return@Thread
-                }
+                // `return@Thread` leaves only the lambda. With no saved crash there is nothing to
+                // send.
+                val body = readPendingCrash(app) ?: return@Thread
                 // Trailing slashes are trimmed from the base so the path is joined with exactly
                 // one slash.
                 val url = com.kk.pda.data.ApiClient.base(BuildConfig.API_BASE).trimEnd('/') + "/public/tools/pda-app/crash"
@@ -172,7 +215,8 @@
                 // for a later `flushAsync`.
                 client.newCall(req).execute().use { resp ->
                     if (resp.isSuccessful) {
-                        f.delete()
+                        // A newer crash may have replaced the file while this one was on its way.
+                        deleteUploadedCrash(app, body)
                         Log.i(TAG, "崩溃上报成功")
                     } else {
                         Log.w(TAG, "崩溃上报失败 HTTP ${resp.code}，保留文件待下次再传")
